On the font screen, the four status buttons repeat the same click wiring in separate places, mixed in with the row visibility setup. Have the assignment of font codes to buttons readable in one place, so a wrong or missing code is easy to spot. Behaviour must not change.

onCreate wires four status buttons, and each gets its own throttleClick block whose body is a single setFontType call. Only the button and the code differ. The blocks for codes 1 and 2 sit together after refreshUI(), while those for codes 3 and 4 are interleaved with the isVisible assignments for clFontFzlanting and clFontFzys. To check which button sends which code, I have to read past the font-scale row and the config flags, and a copied block with a stale number would be easy to miss.

I want the pairs written as data: a list of button and code, with one loop that installs the handler. A small helper taking a button and a code would shorten each block, but the four calls would still be scattered unless they were also moved together. Deriving the code from the list position would be shorter still, but then reordering the list would silently change what a button does, so I keep each code explicit beside its button.

Tapping fontSerifStatus calls setFontType(2) today. In the loop, the pair fontSerifStatus to 2 destructures into button and type, and the click again calls setFontType(2). Likewise fontFzysStatus still sends 4. Each iteration has its own type value, so no handler can pick up another button's code. Every button also still gets its own throttleClick call, so throttling should work as it does now.

The handlers for codes 3 and 4 are now installed before their rows' visibility is set rather than after, which makes no difference to a user because all of it happens inside onCreate. They must still be installed even when the config hides the rows, so the loop stays unconditional, and the comment that says the handlers come below has to say above. The settings screen opens this activity with a plain Intent, which is unaffected. A useful test would tap each status button while a different font is current and check that the matching code from 1 to 4 is selected.

@@ -46,11 +46,14 @@
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         refreshUI()
-        binding.fontSystemStatus.throttleClick {
-            setFontType(1)
-        }
-        binding.fontSerifStatus.throttleClick {
-            setFontType(2)
+        // Each status button is paired with the code it passes to setFontType.
+        listOf(
+            binding.fontSystemStatus to 1,
+            binding.fontSerifStatus to 2,
+            binding.fontFzlantingStatus to 3,
+            binding.fontFzysStatus to 4
+        ).forEach { (button, type) ->
+            button.throttleClick { setFontType(type) }
         }
         // The font-scale row is visible only when FontScaleUtils.isUseFontScale() is true; tapping
         // it opens FontScaleActivity.
@@ -60,17 +63,11 @@
         }
 
         // Rows for codes 3 and 4 are hidden according to the global config, but their status
-        // buttons still get click handlers below.
+        // buttons still get click handlers above.
         binding.clFontFzlanting.isVisible =
             GlobalConfigCreater.globalConfig(this).isUseFZLanTingFont
-        binding.fontFzlantingStatus.throttleClick {
-            setFontType(3)
-        }
         binding.clFontFzys.isVisible =
             GlobalConfigCreater.globalConfig(this).isUseFZYaSongFont
-        binding.fontFzysStatus.throttleClick {
-            setFontType(4)
-        }
     }
 
     private fun setFontType(type: Int) {
